Switching tabs on the celebrity home screen throws away everything the previous tab had loaded. Going back to a tab empties the list, scrolls to the top and asks the server for the first page again, even if the user had paged deep into it a moment ago. Switching quickly is worse: the reply for the tab just left can still arrive and fill the list under the newly selected tab. Each tab should keep what it last loaded, including its page and scroll position. Only replies to the current tab's latest request should ever reach the list.

Today the tab listener does the same thing for every tab change. It clears the shared `promotions` list, calls `setupAdapter()` to redraw the empty list, and puts the new `type` (0, 1 or 2) into `requestParams`. Then it calls `loadPromotions(false)`, which resets paging and asks for the first page. Nothing about the tab being left survives. Its items, its page index in `recyclerView.page`, its `hasMore` flag and its scroll position are all overwritten. Coming back means a fresh request and a list that starts at the top again.

There is a second problem that is more than an inconvenience. `loadPromotions` sends a request and applies whatever comes back. Its callbacks never check whether the request still matters. Suppose the user is on the first tab, whose request for type 0 is still in flight, and taps the second tab. A request for type 1 goes out. If the type 0 reply arrives after that, its `onSuccess` sees `refresh` false, clears `promotions`, fills it with type 0 items and redraws. Now the second tab shows the first tab's promotions. If the type 0 reply comes back last, it wins outright. The same happens within one tab when a pull-to-refresh overlaps a load-more. Whichever reply lands last decides the list, and the page index has already moved for both.

I want two things. Each tab keeps a snapshot of what it last loaded successfully. Every request also carries a number that identifies it, so a reply that has been superseded is simply dropped.

For the snapshot I add a small private static class, `TabState`, and keep one per tab in an array indexed by type. Type is 0, 1 or 2, exactly as the tab listener sets it. Each state holds its own copy of the promotions, the page index, `hasMore`, the scroll position and a `loaded` flag. The adapter is built once around the shared `promotions` list, and `setupAdapter()` relies on that list being changed in place. So I cannot hand the adapter a different list per tab. Copying into and out of the shared list is the way that fits the existing structure. A `currentType` field records which tab is shown. `initData` now puts `currentType`, which starts at 0, into `requestParams` instead of a literal 0, so the first tab still starts with type 0.

The snapshot is written in `keepTabState()`, which runs at the end of a successful, parsed reply in `loadPromotions`, right after `setupAdapter()`. At that moment `promotions`, `recyclerView.page` and `recyclerView.hasMore` all describe the same committed result. I deliberately do not snapshot when the user leaves a tab. A reload may be in flight by then, and `updatePageIndex` would already have moved `recyclerView.page` for a page that never arrived. Writing on success avoids that mismatch. The only thing captured on leaving is the scroll position, taken from `findFirstVisibleItemPosition()` on the layout manager. For that I keep the `LinearLayoutManager` that `setupAdapter` creates in a field instead of passing it straight to `setLayoutManager`.

The tab listener now only maps the checked id to a type and calls `showTab(type)`. That method saves the leaving tab's scroll position, switches `currentType` and the `type` in `requestParams`, and bumps the request counter. It also clears the refresh indicator and `recyclerView.loading`, because any request still in flight belongs to the tab being left and its reply will be ignored. Then it empties `promotions`. If the target tab has loaded before, it copies the kept items back, restores `page` and `hasMore`, redraws, and scrolls to the saved position (`Math.max(position, 0)`, because an empty list reports -1). Otherwise it redraws the empty list and calls `loadPromotions(false)` as before. The old ordering is preserved: the list is emptied and redrawn before any request goes out. An unknown checked id leaves the type as it is, just as the old listener did.

For the stale-reply guard, `loadPromotions` takes `final int serial = ++requestSerial` before sending. Both `onSuccess` and `onFailure` return at once if `serial != requestSerial`. A tab switch also bumps the counter, so replies for the old tab are discarded even when the new tab is served from its snapshot and sends nothing. Because a surviving reply is always the latest one for `currentType`, `keepTabState()` can safely write into `tabStates[currentType]`. A counter is simpler than comparing the reply's type against `currentType`. A type comparison would not cover two overlapping requests within the same tab, and the counter covers both cases.

Dropping stale replies exposes one more detail. `lastPage` was read from `recyclerView.page` when the request was sent. If an earlier request had already moved that index and is then superseded, rolling back to it on failure would restore a page that was never shown. Once a tab has loaded, its `TabState.page` is the page of the promotions on screen. So `lastPage` now comes from the snapshot when `loaded` is true, and from `recyclerView.page` otherwise. For a tab that has never loaded, both values are the same as today's, and the rollback conditions (`refresh || !promotions.isEmpty()`) stay as they are.

Take an example. On the first tab the user has loaded three pages, scrolled down, switched to the second tab and come back. Today the return clears the list, resets paging and requests the first page of type 0. The scroll sits at the top, and the other pages are gone until the user scrolls for them again. With the new code the return copies the three pages back into `promotions`. `recyclerView.page` is set to the third page's index and `hasMore` to whatever the last reply reported. The list scrolls back to the saved item, and no request is sent. Reaching the end then asks for the fourth page, as it would have before leaving.

A second example is a fast switch. The first tab's initial type 0 request is in flight with serial 1, and the user taps the second tab. The counter becomes 2, and the type 1 request goes out with serial 3. When the type 0 reply arrives, its serial of 1 no longer matches, so it is ignored. It neither touches the list nor the indicator, and nothing is saved for the first tab. The type 1 reply with serial 3 fills the list and becomes the second tab's snapshot. Today the type 0 reply would clear the list and show type 0 items under the second tab.

There are edge cases to note. A tab whose first request fails stays unloaded, so going back to it tries again. Pull-to-refresh on a loaded tab still reloads from the first page, and on success it replaces that tab's snapshot. Only that path brings in fresh data for a kept tab, which I think is the right trade-off against reloading on every switch. If the user pulls to refresh and switches away before the reply, that reply is dropped and the tab shows its older snapshot when revisited. A reply with a nonzero `errcode` does not mark the tab loaded. The city is still read once in `initData`, so these snapshots never mix cities within one fragment instance.

Some comments need updating to stay true. The file's header said tabs always go through `loadPromotions`, and now only a tab's first visit does. The `loadPromotions` javadoc should say that only the latest request's reply is applied and kept for its tab. The remark about clearing before the request moves into `showTab`. `MainFragment` only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down three things. Switching away from a loaded tab and back restores the same items, page index and `hasMore` without a network call. A reply for a superseded request changes neither `promotions` nor `recyclerView.page`. A failed load-more after an overlapped request rolls back to the page of the items on screen, not to an intermediate index.

@@ -1,9 +1,11 @@
 /*
  * Runs the celebrity home screen: a city-specific banner row and a paged promotion list filtered
  * by one of three tabs. setup calls initData before initViews, which matters because initViews
- * reads the city loaded in initData and its listeners reuse the shared requestParams. Tabs,
- * pull-to-refresh and reaching the list's end all go through loadPromotions, which changes only
- * pageNo in requestParams, while the tabs set type. The toolbar opens the city picker, the host's
+ * reads the city loaded in initData and its listeners reuse the shared requestParams. A tab's
+ * first visit, pull-to-refresh and reaching the list's end go through loadPromotions, which
+ * changes only pageNo in requestParams, while the tabs set type. Each tab keeps what it last
+ * loaded, so going back to it shows those promotions, page and scroll position without a new
+ * request. The toolbar opens the city picker, the host's
  * drawer and a search overlay, and two image buttons open further celebrity screens.
  */
 package com.tn.omg.app.fragment.celebrity;
@@ -73,6 +75,17 @@
     private List<Advertisement> banners;
     private List<Promotion> promotions = new ArrayList<>();
     private PromotionAdapter adapter;
+    /** Created with the adapter; used to keep and restore each tab's scroll position. */
+    private LinearLayoutManager layoutManager;
+    /** The tab being shown, which is also the "type" sent with promotion requests. */
+    private int currentType = 0;
+    /** What each of the three tabs last loaded, indexed by type. */
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
+    /**
+     * Bumped for every promotion request and every tab switch; a reply whose number is no longer
+     * current belongs to a request that has been superseded and is ignored.
+     */
+    private int requestSerial;
 
     public CelebrityFragment() {
         super(R.layout.fragment_celebrity);
@@ -87,8 +100,8 @@
         requestParams.put("cityId", city.getId());
         requestParams.put("lng", city.getLongitude() + "");
         requestParams.put("lat", city.getLatitude() + "");
-        // Type 0 matches the first tab, radioButton1.
-        requestParams.put("type", 0);
+        // currentType starts at 0, which matches the first tab, radioButton1.
+        requestParams.put("type", currentType);
         requestParams.put("pageSize", recyclerView.pageSize);
         // This pageNo is replaced in loadPromotions before the request is sent.
         requestParams.put("pageNo", recyclerView.page);
@@ -143,19 +156,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing and redrawing before the request empties the list at once, so the
-                // previous tab's promotions don't show while the new type loads.
-                promotions.clear();
-                setupAdapter();
+                int type = currentType;
                 if (checkedId == R.id.radioButton1) {
-                    requestParams.put("type", 0);
+                    type = 0;
                 } else if (checkedId == R.id.radioButton2) {
-                    requestParams.put("type", 1);
+                    type = 1;
                 } else if (checkedId == R.id.radioButton3) {
-                    requestParams.put("type", 2);
-                }
-                // false restarts paging, so the new type begins from the first page.
-                loadPromotions(false);
+                    type = 2;
+                }
+                showTab(type);
             }
         });
         swipeRefreshLayout.setColorSchemeResources(
@@ -220,16 +229,25 @@
 
     /**
      * Same paging flow as the comment list: refresh true appends the next page, false replaces the
-     * list, and lastPage lets a failed request roll the index back.
+     * list, and lastPage lets a failed request roll the index back. Only the reply to the latest
+     * request of the current tab is applied, and a successful one is also kept for that tab.
      */
     private void loadPromotions(final boolean refresh) {
+        final int serial = ++requestSerial;
         swipeRefreshLayout.setRefreshing(true);
-        final int lastPage = recyclerView.page;
+        final TabState state = tabStates[currentType];
+        // The page of the promotions on screen: the kept one once this tab has loaded, since
+        // recyclerView.page may already have moved for a request that was superseded.
+        final int lastPage = state.loaded ? state.page : recyclerView.page;
         recyclerView.updatePageIndex(refresh);
         requestParams.put("pageNo", recyclerView.page);
         ApiClient.getInstance().post("paging@SpAction.action", AppContext.getToken(), requestParams, new ApiCallback() {
             @Override
             public void onSuccess(ApiResult result) {
+                if (serial != requestSerial) {
+                    // A newer request or a tab switch has taken over since this one was sent.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.loading = false;
                 if (result.getErrcode() == 0) {
@@ -248,6 +266,7 @@
                             promotions.addAll(dataTmp);
                         }
                         setupAdapter();
+                        keepTabState();
                     }
                 } else {
                     // Restores the page of the items still shown so the next attempt requests the same page.
@@ -259,6 +278,9 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.loading = false;
                 // A failed load-more, or a failed reload with promotions on screen, restores the
@@ -275,11 +297,64 @@
         // changed in place.
         if (adapter == null) {
             adapter = new PromotionAdapter(activity2, promotions);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity2));
+            layoutManager = new LinearLayoutManager(activity2);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the list to the tab of the given type. The tab being left keeps its scroll
+     * position; a tab that has loaded before shows its kept promotions, page and hasMore at once,
+     * and any other tab loads from the first page.
+     */
+    private void showTab(int type) {
+        if (layoutManager != null) {
+            tabStates[currentType].position = layoutManager.findFirstVisibleItemPosition();
+        }
+        currentType = type;
+        requestParams.put("type", type);
+        // A request still on its way belongs to the tab being left, so its reply is dropped and
+        // its indicators are cleared here.
+        requestSerial++;
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.loading = false;
+        // Clearing and redrawing before any request empties the list at once, so the previous
+        // tab's promotions don't show while the new type loads.
+        promotions.clear();
+        TabState state = tabStates[type];
+        if (state.loaded) {
+            promotions.addAll(state.promotions);
+            recyclerView.page = state.page;
+            recyclerView.hasMore = state.hasMore;
+            setupAdapter();
+            layoutManager.scrollToPosition(Math.max(state.position, 0));
+        } else {
+            setupAdapter();
+            // false restarts paging, so the new type begins from the first page.
+            loadPromotions(false);
+        }
+    }
+
+    /** Keeps the promotions on screen, with their page and hasMore, for the current tab. */
+    private void keepTabState() {
+        TabState state = tabStates[currentType];
+        state.promotions.clear();
+        state.promotions.addAll(promotions);
+        state.page = recyclerView.page;
+        state.hasMore = recyclerView.hasMore;
+        state.loaded = true;
+    }
+
+    /** What one tab last loaded and where it was scrolled to when it was left. */
+    private static class TabState {
+        final List<Promotion> promotions = new ArrayList<>();
+        int page;
+        boolean hasMore;
+        int position;
+        boolean loaded;
     }
 
     @Override
